An ad source can end up with an empty app id even though a usable one is at hand. An empty string in the source's own parameter, or in the main configuration, counts as an answer and stops the search. A unit suggested after the source already has a loader is never consulted for the id. A source without its app id probably cannot initialise properly, so empty values should count as missing, and a suggested unit should be the last place searched. Any source that gets a non-empty app id today must keep that same id, and its loader must not change.

I start from what resolveAppId does now. It sets loaderInfo if that is still null, preferring the suggested unit over the next loader from LoaderIterator. Then, if appId is empty, it picks one value by sourceId: the config's appId for 0, its appKey for 5, a named parameter for 1, 4, 10 and 28, and null for everything else. Only when that value is null does it try the generic "appid" parameter, with an empty string as the last resort.

The first weakness is that the test is for null, not for emptiness. The surrounding check uses appId.isEmpty() to mean that no id is known yet, so an empty string is already the mark for missing, yet the lookup accepts one as a result. The same happens a level lower: getParameter returns its own content's value unless it is null, so an empty string there hides whatever the loader holds under the same key.

The second weakness is the suggested unit. It matters only while loaderInfo is null. AdapterInitializer calls this method both with null and with a unit, so the call with null probably comes first in some flows and fixes the loader from the iterator. If that loader has no app id, the later call finds appId still empty, enters the block again, and asks the same loader the same questions, ignoring the unit that was handed in.

Two inputs make this concrete. Take source 1 whose own content has "ApplicationID" as an empty string while its loader has "abc" under that key. Today getParameter returns the empty string, it is not null, "appid" is skipped and appId stays empty; with the new lookup it becomes "abc". Take source 4 with a loader already set that has neither "GameID" nor "appid", and a suggested unit whose "GameID" is "7001". Today the result is empty; afterwards it is "7001".

The obvious cure for the second case is to replace loaderInfo with the suggested unit when no id is found. I decide against it, because getParameter falls back to loaderInfo for every key, so swapping it would alter every other parameter read through this source merely to obtain an id. Reading the id from the unit and leaving the loader alone is narrower. The price is that an id may come from one unit while other parameters come from another; since the alternative is an empty id, I accept that. Likewise I leave getParameter treating an empty string as a found value, since other parameters may legitimately be empty.

Order is where this could quietly break things. I search the source's own parameters and its loader for all its keys first, the specific name before "appid", and only then go through the suggested unit with the same keys. If I instead tried the specific name in all three places before moving on to "appid", a source whose loader has only "appid" could suddenly take a specific id from a different unit. With the order I choose, the unit is reached only when today's answer would be empty. Within one key, getParameter is asked first and the loader directly afterwards, which makes a difference only when the own content holds an empty string.

Sources 0 and 5 still ask the configuration first, and a non-empty value there wins as before. If the configuration is null, they go on to "appid", as they do today. If it holds an empty string, they now go on too, which is a deliberate change. I compare for emptiness only, not for blanks, so a value made of spaces is still accepted exactly as it is now, in line with the isEmpty check on appId.

Since the keys are now walked twice, I want the names per source in one list rather than spread over branches that each repeat a lookup. A small function from sourceId to an ordered list does that, with "appid" at the end of every list. The configuration branches remain a separate when, because those values are not parameters. The method keeps its signature and the final fallback to an empty string, so both forms of call still compile, and an id that nobody supplies can still be resolved by a later call.

Tests should pin down both examples above, and also that loaderInfo is the same object after the "7001" case. Another should give the existing loader only "appid" and the suggested unit a "GameID", expecting the loader's value to win. I would add source 0 with an empty config appId and an "appid" parameter, expecting the parameter, and a source with nothing anywhere, expecting an empty string. Finally, an appId that is already filled must survive a call with a unit that carries a different one.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad source's id, app id, enabled format flags and state, and looks up parameters in its
- * own content first, then in its loader.
+ * own content first, then in its loader. The app id alone may also come from a suggested unit.
  */
 package com.velvovik.internal.mediation
 
@@ -10,11 +10,28 @@
 import com.velvovik.internal.main.RemoteConfig as MainConfig
 import com.velvovik.sdk.AdFormat
 
+/**
+ * Names of the parameters that may carry the app id of a source, in the order they are tried.
+ * The generic "appid" closes every list.
+ */
+private fun appIdKeys(sourceId: Int): List<String> = when (sourceId) {
+    1 -> listOf("ApplicationID", "appid")
+    4 -> listOf("GameID", "appid")
+    10 -> listOf("AccountID", "appid")
+    28 -> listOf("publisherId", "appid")
+    else -> listOf("appid")
+}
+
+private fun nonEmptyText(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
 internal abstract class SourceSettings : AdContentBase("") {
 
     @JvmField
     var sourceId = 33
 
+    /**
+     * Empty while no app id is known, in which case the next resolveAppId call searches again.
+     */
     @JvmField
     var appId = ""
 
@@ -29,25 +46,18 @@
     var state = 1
 
     fun resolveAppId(config: MainConfig?, suggestedUnit: MediationUnitSettings?) {
-        // loaderInfo is filled first because the getParameter calls below fall back to it, and a
+        // loaderInfo is filled first because the parameter search below falls back to it, and a
         // suggested unit takes priority over the iterator's next loader.
         if (loaderInfo == null) loaderInfo = suggestedUnit ?: LoaderIterator(config, sourceId).nextLoader
         if (appId.isEmpty()) {
-            var value: String? = when (sourceId) {
+            val configValue: String? = when (sourceId) {
                 0 -> config?.appId
-                1 -> getParameter("ApplicationID")?.toString()
-                4 -> getParameter("GameID")?.toString()
                 5 -> config?.appKey
-                10 -> getParameter("AccountID")?.toString()
-                28 -> getParameter("publisherId")?.toString()
                 else -> null
             }
-            // When the source-specific lookup gives nothing, the generic "appid" parameter is
-            // tried, and an empty string is the last resort.
-            if (value == null) {
-                value = getParameter("appid")?.toString() ?: ""
-            }
-            appId = value
+            // An empty value counts as missing at every step, and an empty string is the last
+            // resort.
+            appId = nonEmptyText(configValue) ?: findAppId(suggestedUnit) ?: ""
         }
     }
 
@@ -80,4 +90,23 @@
     override fun getParameter(key: String): Any? {
         return super.getParameter(key) ?: loaderInfo?.getParameter(key)
     }
+
+    /**
+     * Searches this source and its loader for a non-empty app id, and only when they have none
+     * under any key, the suggested unit, which is not the loader if one was set earlier.
+     */
+    private fun findAppId(suggestedUnit: MediationUnitSettings?): String? {
+        val keys = appIdKeys(sourceId)
+        for (key in keys) {
+            // getParameter stops at an empty value in the own content, so the loader is also asked
+            // directly.
+            val value = nonEmptyText(getParameter(key)) ?: nonEmptyText(loaderInfo?.getParameter(key))
+            if (value != null) return value
+        }
+        for (key in keys) {
+            val value = nonEmptyText(suggestedUnit?.getParameter(key))
+            if (value != null) return value
+        }
+        return null
+    }
 }
